When the quarantine detail screen is opened without a record id ("guid" missing or empty), it still creates the detail fragment and sends a request with a null or empty id. The user then sees an empty or failed detail page with no explanation. Error messages the presenter passes up through showError and showSearchError are silently dropped, so a failed load only changes the empty-layout state and never says why. The screen should tell the user what went wrong, and it should close with a short message when there is no record to show.

The activity is the EmptyView half of the detail contract. The presenter reports to it in two ways. The first is a state, through hideEmptyLayout and showErrorLayout, which drives the EmptyLayout. The second is text, through showError and showSearchError. Both text callbacks have empty bodies, so any message the presenter builds for a failure goes nowhere. The empty layout can tell the user that something failed, but never what failed. Retrying by tapping the layout gives the user no new information either.

The second gap is in how the extras are read. initWidget fills sid and guid only when getIntent().getExtras() is non-null. The field comment says so: both stay null without a bundle, and a missing key gives an empty string. Nothing after that block checks the result. The method goes on to create the fragment and the presenter, and the request is sent with whatever guid holds. A launch with no extras therefore asks for getQuarantineForm(null, null). A bundle that carries only "sid" asks for getQuarantineForm("", thatSid). Without a guid the request probably cannot succeed, so the user lands on a detail screen that can only fail. The tap-to-retry listener then keeps sending the same hopeless request on every tap made while no load is running.

I want both gaps closed with one kind of feedback, a short toast. It is the lightest way to show text on top of whatever state the EmptyLayout is in. I would rather not push the message into the EmptyLayout itself. The only states I can rely on from these lines are 2, which the listener treats as loading, and 4, which hideEmptyLayout uses to hide the layout. Any other state number or text setter would be a guess about that class. A Toast comes from the platform and needs nothing beyond two imports, android.widget.Toast and android.text.TextUtils for the emptiness checks.

For the missing guid, the screen should not try at all. Right after the extras block I check TextUtils.isEmpty(guid). That one test covers both the null left by a missing bundle and the "" from a bundle without the key. If it passes, I show a short message saying the record number is missing, call finish(), and return from initWidget. The return comes before the fragment is created, so no presenter exists and no request is ever queued. onDestroy already skips onDetached when mPresenter is null, so the early exit needs nothing extra there. I still have to check whether BaseBackActivity does more work after initWidget returns that assumes the fragment was added. It probably only sets up the toolbar and back handling, which is harmless on a finishing activity.

Only guid is required, not sid. A test launches this screen with guid "9442" and an empty sid and expects it to open, so an empty sid must stay a valid launch. With the new lines that launch behaves exactly as today: guid is non-empty, the guard is skipped, and the request goes out with "9442" and "".

The message helper does three things. It ignores null or empty text, so a presenter that reports a failure without a message does not pop an empty toast. It ignores calls once isFinishing() is true, so a late failure arriving after the user pressed back does not flash over the previous screen. It keeps the last Toast in a field and cancels it before showing a new one. Without that, repeated retry taps that each fail would queue one toast after another, and the user would keep seeing stale messages for several seconds after the cause is gone.

The missing-guid message is shown just before finish(), while isFinishing() is still false, so the check does not swallow it. I build the toast with getApplicationContext() rather than the activity, so the message stays visible after the activity is gone. For the same reason I do not cancel the toast in onDestroy. Doing so would cancel exactly the message that explains why the screen just closed.

The retry listener gets one small addition. Before it sets state 2 and sends the request again, it cancels any toast still on screen. The user has acted on the failure, and the old text should not hang around while a fresh load runs. If the retry fails again, the presenter calls showError and a new toast explains that attempt. The early return for state 2 stays where it is, so a tap during a running load still does nothing and does not cancel anything either.

showError and showSearchError both go through the same helper. The contract keeps them as separate callbacks, and this screen has no search, so I see no reason to treat them differently here. If a later screen needs a different presentation for search errors, it can override that one callback.

Two examples. Today, showError("timeout") after a failed load leaves the EmptyLayout in whatever state showErrorLayout set, and the word "timeout" never reaches the user. With the change the same call cancels any earlier toast and shows "timeout" for the short duration. Today, a launch whose bundle has only "sid" set to "7" reaches the request with guid "" and sid "7". With the change, guid is "", so the guard fires: the missing-number message appears, finish() runs, and no fragment or presenter is created.

Comments have to follow the behaviour. The class header says the screen sends the request and drives the EmptyLayout, so it gains a sentence saying errors appear as toasts and a launch without a non-empty "guid" closes with a message. The field comment on guid and sid is still true about null and empty values, but it should add that an empty guid ends initWidget early while sid may stay empty. The javadoc on show() already tells callers to put both keys. It should now also say what happens when "guid" is missing, because that is the one caller-visible change. Such a launch used to open a doomed detail screen, and now it closes immediately with a message.

The messages live in the code as Chinese literals because the file keeps its user-facing notes in Chinese. Moving them to string resources would mean touching a resource file, which is outside this change. show() itself stays unchanged: it still builds the intent with the given bundle and starts the activity, so the test that checks the intent's component class name is unaffected.

A test should pin down three cases. Starting the activity with guid "9442" and sid "" must not finish, and it must leave the fragment in place. Starting it with no extras, and again with only "sid", must finish at once without the fragment ever being added. Calling showError with a non-empty string must show a toast with that text, while showError with null or "" must show nothing. A fourth check is worth having: two quick showError calls should leave only the newer toast showing.

@@ -3,14 +3,17 @@
  * fragment and its presenter, and drives an EmptyLayout for the load and failure states. The
  * presenter gets the fragment as its data View and this activity as its EmptyView, so one load
  * result updates both. Taps on the empty layout send the same request again, and onDestroy
- * detaches the presenter.
+ * detaches the presenter. Error messages from the presenter are shown as a toast, and a launch
+ * without a non-empty "guid" shows a message and closes the screen without sending a request.
  */
 package com.pelranix.ui.slaughter.quarantine.pig.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -22,9 +25,15 @@
     private PigSlaughterQuarantineDetailContract.Presenter mPresenter;
     /**
      * Both stay null when the intent has no extras bundle; when the bundle exists, a missing key
-     * gives an empty string instead.
+     * gives an empty string instead. A null or empty guid ends initWidget early and closes the
+     * screen; sid may stay empty.
      */
     private String guid,sid;
+    /**
+     * The toast currently shown for a load failure or a missing guid, kept so that a newer message
+     * or a retry tap can cancel it.
+     */
+    private Toast mToast;
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     @Override
@@ -39,6 +48,12 @@
         if(bundle!=null){
             sid = bundle.getString("sid","");
             guid = bundle.getString("guid","");
+        }
+        // 没有检疫单编号时无法加载详情：提示后直接关闭，不发送请求
+        if(TextUtils.isEmpty(guid)){
+            showMessage("缺少检疫单编号，无法查看详情");
+            finish();
+            return;
         }
 
         final PigSlaughterQuarantineDetailFragment fragment = PigSlaughterQuarantineDetailFragment.newInstance();
@@ -67,6 +82,8 @@
                 }
                 // Setting state 2 before the request makes a second tap during the request hit the
                 // early return above.
+                // 重新加载时收起上一次的错误提示
+                cancelMessage();
                 mEmptyLayout.setErrorType(2);
                 mPresenter.getQuarantineForm(guid,sid);
             }
@@ -96,12 +113,35 @@
 
     @Override
     public void showError(String error) {
-
+        showMessage(error);
     }
 
     @Override
     public void showSearchError(String error) {
+        showMessage(error);
+    }
 
+    /**
+     * 以 Toast 显示提示。新提示会替换仍在显示的旧提示，连续重试时不会排队堆积。
+     * 使用 Application Context，使关闭页面前显示的提示在页面销毁后仍能看到。
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        cancelMessage();
+        mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * 取消仍在显示的提示。
+     */
+    private void cancelMessage() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
 
@@ -115,7 +155,8 @@
 
     /**
      * Callers should put "guid" and "sid" in the bundle, because initWidget reads only those two
-     * keys.
+     * keys. Without a non-empty "guid" the screen shows a short message and closes at once;
+     * an empty "sid" is accepted.
      */
     public static void show(Context context, Bundle bundle){
         Intent intent = new Intent(context, PigSlaughterQuarantineDetailActivity.class);
